The service asks the server for the vehicle registration when it is created, but nothing else in the app can find out how that went. A request that is still running, one that failed, and one whose answer carried no vehicle all look alike from outside, because failures are only written to the log. Let interested code see the current outcome and be told when it changes, with network failures and server errors kept apart. A failure of the follow-up client info request must not count as a failed registration. Creating the service without any arguments must keep working.

On creation the service initialises `requestManager` and sends a `VehicleRequest`. From there the result goes one of three ways. A `VehicleInfoResponse` with a hash stores the vehicle, one with an empty hash clears it, and a failure writes "Request ... failed" through `AppLogger.logWarning`. None of these leaves anything behind that says which one happened.

The cause is that the service keeps no record of its own progress. `onCustomError` simply calls `onNetworkFail`, and `onNetworkFail` only logs, so even the difference between an unreachable server and a server that answers with an error is lost at that point. Code that looks at the stored vehicle afterwards cannot tell "the server says there is none" from "we never got an answer".

I want a readable property holding the current state, plus a callback for changes. The property alone would force interested code to poll, and the callback alone would leave late arrivals without the current value. The setter does both jobs: it stores the value, then calls the callback, and it skips assignments that do not change anything. Keeping the setter private means only the service decides what the state is.

The callback goes into the constructor with an empty lambda as its default. The service controller creates this class as `NetworkRequestService()`, and with a default that expression still compiles and gets a service that makes the same provider calls and sends the same requests. A method for adding listeners would also work, but it would need a collection and a way to remove entries, which is more than one outcome per service justifies.

The states follow from the branches already there. `IDLE` covers the time before `onCreate` and after `onDestroy`, `PENDING` the wait for an answer, `REGISTERED` and `NOT_REGISTERED` the two sides of the `isNotEmpty()` check, and `NETWORK_ERROR` and `SERVER_ERROR` the two failure callbacks. I considered one shared failure state, since `onCustomError` delegates to `onNetworkFail` today. However, a screen would probably suggest checking the connection in one case and not in the other, and the listener interface already gives me the distinction for free.

To keep the log text identical for both failures, I move the warning into a private `handleFailure` that also takes the state to record. Both overrides call it. The old comment says that both kinds of failure only log the class name, which stops being true, so it has to change, and so does the file's opening comment with its "only logged".

The service sends two kinds of request, and only one of them concerns the registration. After a non-empty hash it sends a `ClientInfoRequest`, and if that one fails the vehicle is still registered and stored. So `handleFailure` changes the state only when the request is a `VehicleRequest`. Without that check, a registered vehicle would turn into `NETWORK_ERROR` because of a lost follow-up.

Take a `VehicleInfoResponse` whose `vehicleHash` is "abc". Under the present lines the hash and info are stored, a `ClientInfoRequest` goes out, and if that request fails the log gets "Request ClientInfoRequest failed". Under the new lines the same things happen, and the state goes from `PENDING` to `REGISTERED` and stays there after the failure. Now take a `VehicleRequest` for which the server returns an error. Today the only trace is "Request VehicleRequest failed", exactly as for a dropped connection. With the change the same warning is logged, and the state becomes `SERVER_ERROR`, where a dropped connection gives `NETWORK_ERROR`.

Order matters in two places. In `onCreate` I set `PENDING` before sending, because if an answer ever arrived during `sendRequest`, setting it afterwards would overwrite the real outcome. In the registration handler I set the state after the provider calls, so that a callback which reads the stored vehicle finds the new data, or finds it cleared. For a registered vehicle the `ClientInfoRequest` is also sent before the callback runs, so the callback cannot hold it up.

`onDestroy` needs a block body now, because after `uninitialize()` the state returns to `IDLE`. Otherwise a service destroyed while waiting would claim `PENDING` although nobody is listening for the answer any more. The callback therefore also fires on shutdown if the state was anything else, which is worth knowing for whoever passes one. The builder probably uses its delays for repeated attempts. Whether `onNetworkFail` comes after each attempt or only after the last still has to be checked, but either way a later success simply moves the state from `NETWORK_ERROR` to `REGISTERED`.

A test should pin down the sequence of values the callback receives. Creation followed by a response with a hash should give `PENDING` then `REGISTERED`, and an empty hash should give `PENDING` then `NOT_REGISTERED`. Each failure callback with a `VehicleRequest` should give its own error state, while the same callbacks with a `ClientInfoRequest` should leave `REGISTERED` untouched and fire nothing. Two identical failures in a row should produce one notification, and destroying the service should end in `IDLE`.

@@ -3,7 +3,8 @@
  * alert provider's vehicle data in step with the answers. onCreate initialises the Downloader and
  * sends a VehicleRequest. A VehicleInfoResponse carrying a hash stores it and sends a
  * ClientInfoRequest, and a VehicleDayResponse adds image and day data to the profile's vehicle
- * info. Network failures and server errors are only logged.
+ * info. Network failures and server errors are logged, and registrationState tells the rest of the
+ * app how the VehicleRequest ended.
  */
 package vehicle.service
 
@@ -20,7 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import pl.lorletix.mobi.android.vwfs.services.network.newmessages.model.VehicleInfo
 
-class NetworkRequestService : Downloader.Listener<ProtobufRequest, ProtobufResponse>, ServiceComponent {
+/**
+ * @param onRegistrationChanged called with the new registrationState each time it changes, which
+ * includes the return to IDLE in onDestroy.
+ */
+class NetworkRequestService(
+    private val onRegistrationChanged: (RegistrationState) -> Unit = {}
+) : Downloader.Listener<ProtobufRequest, ProtobufResponse>, ServiceComponent {
+    /**
+     * Set only after the alert provider holds the matching vehicle data, so that
+     * onRegistrationChanged can read it.
+     */
+    var registrationState: RegistrationState = RegistrationState.IDLE
+        private set(value) {
+            if (field != value) {
+                field = value
+                onRegistrationChanged(value)
+            }
+        }
+
     /**
      * Built lazily on first use in onCreate, with this service as its listener, and registers the
      * two response classes that onSuccess tells apart.
@@ -34,15 +53,23 @@
     }
 
     override fun onNetworkFail(request: ProtobufRequest) {
-        AppLogger.logWarning("Request ${request::class.simpleName} failed")
+        handleFailure(request, RegistrationState.NETWORK_ERROR)
     }
 
     /**
-     * Server-reported errors are handled like network failures, so both only log the request's
-     * class name.
+     * Server-reported errors are logged like network failures, but a failed VehicleRequest ends in
+     * a state of its own.
      */
     override fun onCustomError(request: ProtobufRequest, error: ProtobufResponse) {
-        onNetworkFail(request)
+        handleFailure(request, RegistrationState.SERVER_ERROR)
+    }
+
+    private fun handleFailure(request: ProtobufRequest, state: RegistrationState) {
+        AppLogger.logWarning("Request ${request::class.simpleName} failed")
+        // A failed ClientInfoRequest says nothing about the registration itself.
+        if (request is VehicleRequest) {
+            registrationState = state
+        }
     }
 
     private fun handleVehicleInfo(response: VehicleDayResponse) {
@@ -69,19 +96,25 @@
             Registry.alertProvider.setVehicleHash(response.vehicleHash)
             Registry.alertProvider.setVehicleInfo(response.vehicleInfo)
             requestManager.sendRequest(ClientInfoRequest())
+            registrationState = RegistrationState.REGISTERED
         } else {
             Registry.alertProvider.clearVehicle()
+            registrationState = RegistrationState.NOT_REGISTERED
         }
     }
 
     override fun onCreate() {
         // initialize runs before the first sendRequest; onDestroy pairs it with uninitialize.
         requestManager.initialize()
+        // Set before sending, so that it can never overwrite the outcome.
+        registrationState = RegistrationState.PENDING
         requestManager.sendRequest(VehicleRequest())
     }
 
-    override fun onDestroy() =
+    override fun onDestroy() {
         requestManager.uninitialize()
+        registrationState = RegistrationState.IDLE
+    }
 
     /**
      * Any other response type is ignored.
@@ -97,4 +130,17 @@
 
     override fun provideRequiredPermissionsList(): List<String> =
         super.provideRequiredPermissionsList()
+
+    /**
+     * Progress of the VehicleRequest that onCreate sends. IDLE applies before onCreate and after
+     * onDestroy. The two error states leave the stored vehicle as it was.
+     */
+    enum class RegistrationState {
+        IDLE,
+        PENDING,
+        REGISTERED,
+        NOT_REGISTERED,
+        NETWORK_ERROR,
+        SERVER_ERROR
+    }
 }
